Opening the search page, with a hot word or a speech word, only works when the caller passes an Activity. With an application or service context the launch goes out without the new-task flag Android requires there, so the platform can reject it with an exception. Both entry points should open search from any valid context, and launches from an Activity should stay in the current task as they do today.

Both launch methods build an intent for the search screen, add their extra if there is one, and hand it straight to context.startActivity. Neither sets any flag, and the comment above the first launch admits the consequence: the context should be an Activity, because Android demands FLAG_ACTIVITY_NEW_TASK from anything else. The parameter type is plain Context, though, so nothing stops a caller from passing something else. TransferUtil calls startSearchWithHotWord with a variable simply named context and a null word, which is just the kind of call where an Activity probably can't be taken for granted.

The simplest cure would be to set the flag on every launch, but that would change things for callers that already work. MainActivity passes itself to both methods, and a new-task launch from an Activity goes through task affinity rather than simply stacking the page on the caller's task. So I want the flag only when there is no Activity behind the context. Narrowing the parameter to Activity would also remove the problem, but it would break callers that hold a Context.

A bare instanceof Activity test is not quite enough. Views often carry a themed ContextWrapper around their Activity, and startActivity on such a wrapper normally delegates to the wrapped Activity, which needs no flag. Testing only the outer object would push those launches into the new-task path for no reason. I therefore walk down through getBaseContext while the current object is a ContextWrapper and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first step. An Application is a wrapper too, but its base is not an Activity, so the walk ends with false.

Take startSpeechSearch with the application context and the word "chess". Today the intent carries speech_word "chess" and no flags, and on platform versions that enforce the rule startActivity throws an AndroidRuntimeException. With the check in place the same intent also has FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Take startSearchWithHotWord with an Activity and an empty string: the intent goes out with no added flag both before and after, and the extras are untouched because the decision is made after they are set. A null context still fails when the Intent is constructed, as it does now.

Both methods should share one launch path so they can't drift apart, and the old comment has to go because its restriction no longer holds. The helpers run inside the existing trace sections, so they need no trace ids of their own. A test should capture the started intent for an Activity, a ContextWrapper around an Activity, and an application context, through both methods, and check that only the last has the flag while the extras match in all three.

@@ -6,7 +6,9 @@
  */
 package app.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,9 +36,7 @@
             intent.putExtra("hot_word",hotWord);
         }
 
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android requires
-        // that flag when starting an activity from any other context.
-        context.startActivity(intent);
+        launchSearch(context, intent);
         TraceWeaver.o(81579);
     }
 
@@ -51,8 +51,35 @@
         if (speechWord != null && !speechWord.isEmpty()) {
             intent.putExtra("speech_word",speechWord);
         }
+        launchSearch(context, intent);
+        TraceWeaver.o(81586);
+    }
+
+    /**
+     * 启动搜索页,非Activity的Context需要新任务栈标记
+     */
+    private static void launchSearch(Context context, Intent intent) {
+        // Android requires this flag when starting an activity from outside an Activity. Launches
+        // from an Activity go without it, so the search page stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        TraceWeaver.o(81586);
+    }
+
+    /**
+     * 判断Context是否为Activity,或是否包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a directly passed Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
